Typing a comment reply with an input method that builds words in a composing region, such as pinyin or word suggestions, breaks once the reply holds an emoji. The watcher then rewrites the whole reply box on every keystroke, even while a word is still being composed. That cuts the composition off halfway, and composing-based keyboards become nearly unusable in the comment screen. Emoji conversion should wait until the input method commits what it is composing. Any text that ends its composition without a later change should still be converted with the next edit.

Outside the suppressed path, onTextChanged converts the whole of s with TextHelper.convetToHtml on every change. It writes the result back through activity.setReplyText when either of two things is true. The first is that the converted string differs from the typed one, ignoring case. The second is that TextHelper.hasFormattedEmoji(s) reports formatted emoji in the typed text. The second condition means that once the reply holds an emoji, every single keystroke replaces the box content. setReplyText probably raises suppressTextWatch and sets the text, since the suppressed path expects exactly that. The suppressed path then puts the cursor back at the remembered distance from the end.

The cursor is handled, but the input method's composing region is not. Input methods that compose, such as pinyin or keyboards that underline the word being typed, keep that region as spans on the Editable. When the whole content is replaced mid-composition, those spans do not survive. The input method probably has to restart, and the half-built word gets committed or dropped. Take a reply that already holds one emoji, where the user starts a pinyin word with "n". Today hasFormattedEmoji is true, so setReplyText runs on that keystroke and the composition of "n" is broken before a character can be chosen.

The fix is to leave the text alone while s still carries a composing region, and convert on the change that commits it. That fits how the platform works. BaseInputConnection keeps the composing region as spans that its static getComposingSpanStart and getComposingSpanEnd can read from any Spannable. When the input method commits, the composing spans are removed before the committed text replaces the region. The text change that reaches onTextChanged therefore carries no composing region. So in the example above, the "n" keystroke now returns early with the text as typed. When the user picks a character, that commit change arrives without a composing region, and the whole text is converted as before.

Another way would be to convert only the range from start to start plus count. Changed-range conversion would keep more of the text untouched, but it does not address the composing region at all. It would also depend on how TextHelper recognises emoji codes across range boundaries, which I would only be guessing at. A full conversion on commit keeps the existing behaviour unchanged for every non-composing change and needs no knowledge of TextHelper beyond what is already called.

The check belongs after the suppressed branch, not before it. The suppressed path has to clear suppressTextWatch and restore the cursor on every programmatic write, whether or not something is composing. If the composing check came first, the flag could stay raised and the next real keystroke would be skipped. I put the test in a small static helper that takes the CharSequence. onTextChanged only receives a CharSequence, so the helper treats anything that is not Spannable as not composing. For the reply box, s is normally its Editable, which is Spannable. A composing region of zero width, or one reported as -1 on either end, also counts as not composing, so an empty leftover span cannot hold conversion back forever.

One edge case remains. An input method may end a composition through finishComposingText, which drops the spans without changing the text, so the watcher is not called. The typed text then stays unconverted until the next change. That change converts the whole text anyway, because conversion always starts from s.toString(). I am fine with that delay, and I document it in the class comment rather than adding a second trigger.

Beyond onTextChanged, the imports need Spannable and BaseInputConnection. The class comment at the top describes only the conversion and the suppressed path, so it has to mention the deferral during composition. Callers do not change. The activity still builds the watcher with new CommentTextWatcher(this), and no field, constructor or callback signature moves.

A test should edit a SpannableStringBuilder that holds a formatted emoji. It should mark a composing span with BaseInputConnection.setComposingSpans and feed the change to onTextChanged, then check that setReplyText is not reached. It should then remove the composing spans, deliver a commit change, and check that conversion runs. It should also confirm that a suppressed change made while composing still clears suppressTextWatch and restores the cursor. Finally, a non-Spannable CharSequence should be converted exactly as it is today.

@@ -3,12 +3,18 @@
  * suppressTextWatch is set, beforeTextChanged remembers how far the cursor sits from the end of
  * the text. onTextChanged then clears the flag, puts the cursor back at that distance and skips
  * conversion. Because of this, a change made while the flag is set is not converted again.
+ * While the input method still holds a composing region in the text, onTextChanged leaves the
+ * text as typed; the change that commits the composition converts the whole text, so conversion
+ * is only delayed. A composition that ends without any text change is converted with the next
+ * change.
  */
 package com.midenix.meila.home.show;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.midenix.meila.emoji.TextHelper;
 
@@ -50,6 +56,13 @@
             activity.replyEditText.setSelection(newSelection);
             return;
         }
+        // While the input method still builds a word in a composing region (for example pinyin or a
+        // word suggestion), writing the converted text back would replace the whole content and
+        // cut that composition off. Conversion waits for the change that commits the composition,
+        // which arrives without a composing region.
+        if (isComposing(s)) {
+            return;
+        }
         // defaultsize is 1.3 times the text size and dashline is the line height minus 1.06 times
         // it, so 20 px text with 30 px lines gives 26 and 8.
         defaultsize = (int) (activity.replyEditText.getTextSize() * 1.3f);
@@ -62,6 +75,21 @@
         }
     }
 
+    /*
+     * Tells whether s still carries a non-empty composing region of the input method. The reply
+     * box hands its Editable to the watcher, so s is normally Spannable; any other text counts as
+     * not composing.
+     */
+    private static boolean isComposing(CharSequence s) {
+        if (!(s instanceof Spannable)) {
+            return false;
+        }
+        Spannable text = (Spannable) s;
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        return composingStart != -1 && composingEnd != -1 && composingStart < composingEnd;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
